Looking up result columns works one name at a time, and the lookup fails on the first name that is absent. Code that reads a row with many fields learns about a single missing column per run, even when a query or schema mismatch has dropped several.

Please make it possible to resolve a whole set of column names in one call. It should give back their positions in the order asked for, or fail with one error that names every absent column along with the columns that are available. Single-name lookups must behave exactly as they do now, message included.

Today columnIndex takes one cursor and one name. It asks ColumnLookup.find for the position, returns it when it is zero or higher, and otherwise collects every name from the cursor and throws an IllegalArgumentException. That message is good for one missing name, because it quotes the name and lists what the cursor does have. The limit is in the shape of the method: it knows about only one requested name, so it can only ever complain about one.

That matters because real readers ask for a lot of names. The work queries in this program resolve a long run of columns back to back, such as state, output, run_attempt_count and generation, each with its own call. If a query stops selecting three of them, the first failing call throws and the other two stay unknown until someone fixes the first and runs again. The available list does hold the answer in principle, but the reader has to compare it by eye with the names the code wanted.

Take a cursor with the columns id and state, and a reader that wants id, output and generation. At present the call for id returns 0, then the call for output throws "Column 'output' does not exist." followed by the available names, and generation is never looked up. With a call that takes all three, the error starts with "Missing columns:" and holds both 'output' and 'generation', followed by the same available names. For a cursor whose columns are state and then id, asking for id and state returns an array holding 1 and 0, because the result follows the request and not the cursor.

I add columnIndexes, which takes the cursor and any number of names and returns an int array. It walks the names once, stores each result of ColumnLookup.find in its slot, and collects the names whose result is negative. Only after the whole walk does it decide whether to throw. The simpler route of looping over columnIndex would bring the problem straight back, since that method throws at the first gap. Catching its exception and carrying on would build the available list once per missing name and leave me picking message texts apart.

An array fits better than a map from name to position. Readers already keep each position in an int local, so an array moves into that style with little fuss and needs no boxing. The price is that the caller has to match slots to names by order, which is why the doc comment states that order plainly. Callers of columnIndex gain nothing until they move over, and I leave them alone here.

Both methods need the list of available names, so I move that loop into a private helper, availableColumns, which returns the joined text. It makes the same joinToString call with the same arguments, and columnIndex puts the result between the same brackets, so its message stays identical character for character. The helper runs only when a lookup has already failed, so a successful call still never reads the column names for this purpose.

A few edges are worth settling. Calling with no names returns an empty array and throws nothing. A name asked for twice gets its position in both slots, and if it is absent it appears twice in the error, which I accept because it mirrors the request. A single missing name still uses the "Missing columns:" wording, so there is one text for the new call whatever the count. The exception type is the same IllegalArgumentException, so handling that fits one method fits the other.

Tests should pin down the request order with a cursor whose columns are in a different order, the error with two absent names among present ones, and the empty call. One more should hold the full text of the columnIndex error, since that is the part the shared helper could disturb. The separator between names comes from ListUtils.joinToString with its defaults, probably a comma and a space, and the expected strings should be checked against that. The comment at the top of the class also describes only the single lookup, so I extend it to cover both.

@@ -3,7 +3,8 @@
  * its cursor index. drawPanel works inside a composer restart group: it reuses the remembered
  * block unless active or durationMs changed, and it registers a PanelUpdate so the group can be
  * rerun with the same arguments. columnIndex reports a missing column by listing every available
- * name.
+ * name. columnIndexes does the same for several names at once and reports all the missing ones
+ * together.
  */
 package unnamed;
 
@@ -51,19 +52,44 @@
         }
     }
 
+    /** Joins the names of all columns of the cursor, for use in error messages. */
+    private static String availableColumns(SqlCursor stmt) {
+        int colCount = stmt.getColumnCount();
+        ArrayList columnNames = new ArrayList(colCount);
+        for (int i = 0; i < colCount; i++) {
+            columnNames.add(stmt.getColumnName(i));
+        }
+        return ListUtils.joinToString(columnNames, null, null, null, null, 63);
+    }
+
+    /** Returns the index of the named column, or throws if the cursor does not have it. */
     public static final int columnIndex(SqlCursor stmt, String column) {
         int colIdx = ColumnLookup.find(stmt, column);
         // A negative index from ColumnLookup.find means the name is absent.
         if (colIdx >= 0) {
             return colIdx;
         } else {
-            int colCount = stmt.getColumnCount();
-            // Every column name is collected only to build the error message.
-            ArrayList columnNames = new ArrayList(colCount);
-            for (int i = 0; i < colCount; i++) {
-                columnNames.add(stmt.getColumnName(i));
-            }
-            throw new IllegalArgumentException("Column '" + column + "' does not exist. Available columns: [" + ListUtils.joinToString(columnNames, null, null, null, null, 63) + "]");
+            throw new IllegalArgumentException("Column '" + column + "' does not exist. Available columns: [" + availableColumns(stmt) + "]");
         }
     }
+
+    /**
+     * Returns the indexes of the named columns, in the order in which the names are given. If any
+     * are absent, throws a single exception that names all of them.
+     */
+    public static final int[] columnIndexes(SqlCursor stmt, String... columns) {
+        int[] indexes = new int[columns.length];
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = ColumnLookup.find(stmt, columns[i]);
+            // Keep going after a missing name, so that the error covers the whole request.
+            if (indexes[i] < 0) {
+                missing.add("'" + columns[i] + "'");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing columns: [" + ListUtils.joinToString(missing, null, null, null, null, 63) + "]. Available columns: [" + availableColumns(stmt) + "]");
+        }
+        return indexes;
+    }
 }
